Make paging of the goods list reliable. Today the page to request is shared state that changes while requests run. After a failed first load, calling loadGoodsList again asks for page 0. After several loadMore calls it reloads the current page instead of starting over, and a loadMore during the first load runs alongside it.

loadGoodsList should always load the first page and replace any goods request still running. loadMore should ask for the page after the stored one, or the first if nothing is stored, do nothing while any goods request is running, and never go past a stored last page. Existing calls and loadState values must keep working.

The weak point is pageNum. It is a mutable field that means two things at different times: the page that was loaded last, and the page that should be requested next. loadMore adds 1 to it before the request, loadGoodsList reads it for the query, and after every attempt it is overwritten from the stored goods data. Each of these steps is reasonable alone, but together they only work when requests are strictly sequential and succeed.

The clearest failure is the first load. pageNum starts at 1, so loadGoodsList sends getLiveProducts(siteId, 1, 20). If that fails, goodsList.value is null and pageNum becomes 0. A second loadGoodsList then sends getLiveProducts(siteId, 0, 20), although paging starts at 1. With the new lines both calls send page 1, because loadGoodsList passes FIRST_PAGE explicitly.

The second case is a reload after scrolling. Suppose three pages have been loaded and the stored bean reports pageNum 3. Today loadGoodsList asks for page 3 again, so the caller can never get back to the start of the list. The new version asks for page 1, and once that succeeds the stored bean reports page 1 and the next loadMore asks for page 2. This is a visible change for callers, and it is the one the task wants.

The third case is overlap. The isLoading guard is derived from loadState, and only loadMore sets LOADING, so a loadMore during the first load passes the guard, raises pageNum to 2 and starts a second request. The first request reads pageNum inside the Dispatchers.IO block, so it may even pick up the 2 and page 1 is never requested. If both pages are requested and page 1 arrives last, it overwrites page 2 in goodsInfo and the position falls back to 1.

I want one source of truth for the position, and the stored bean already is one: the present code copies its pageNum after every attempt. So pageNum becomes a read-only property that returns goodsInfo.value?.pageNum, or 0 when nothing is stored. Nothing has to be rolled back after a failure, because nothing moved. With page 1 stored, a failed loadMore for page 2 leaves pageNum at 1, and the next loadMore asks for page 2 again, which matches what the old comment promises.

The page to fetch then has to travel with the request. I put the shared body into a private requestGoods(siteId, page), so the value is fixed when the call is made and the IO block no longer reads a field that another call can change. loadMore passes pageNum + 1. Before anything is stored this gives page 1, whereas today a loadMore on a fresh view model asks for page 2 and skips the first page.

An alternative is to keep the counter and reset it to 1 at the top of loadGoodsList. That would cure the page 0 request and the reload, but loadMore also calls loadGoodsList, so the two would have to be separated anyway. It would also leave the overlap untouched. Once they are separated, an explicit page parameter is simpler than a counter that must be reset, advanced and restored.

For the guard I could set loadState to LOADING in loadGoodsList as well, and leave isLoading derived. I prefer not to, because observers of loadState get only LOADDONE from a first load today, and a new LOADING value could make the screen show a load-more indicator at the wrong time. isLoading therefore becomes a plain flag that covers both kinds of request. loadMore still publishes LOADING, and every finished attempt still publishes LOADDONE.

The two entry points treat a running request differently. loadMore just returns, since the list may be about to change and a later call can ask again. loadGoodsList cancels the running job, because a late page 4 must not land on top of a list that has just been restarted. If loadMore had already published LOADING, the replacing request publishes LOADDONE when it ends, so the state does not stay stuck.

Cancellation needs care because the IO block catches Exception, and CancellationException is one. The catch may well build an error wrapper, but withContext throws when its calling coroutine has been cancelled, so that wrapper is discarded. The cancelled coroutine therefore reaches neither the goodsInfo assignment nor the lines that clear isLoading, and it cannot release the guard of the request that replaced it.

The order of the flag assignments matters too. In loadMore, isLoading is set before LOADING is published, so an observer that reacts by calling loadMore is turned away. At the end, isLoading is cleared just before LOADDONE, so an observer of that value can already ask for the next page. I also set the flag before the launch, because withContext can occasionally finish without suspending, and a flag set after the launch would then stay true.

There is one more gap around the last page. lastPageFlag is sent with postValue, while LOADDONE is set directly, so LOADDONE can reach observers first. A loadMore at that moment still sees the old flag and requests a page beyond the end. I keep postValue so that observers receive the two in the same order as now, and let loadMore read isLastPage from the stored bean instead. The toast text stays the same.

StationHomeGoodsFragment calls loadGoodsList(siteId) and loadMore(subBean?.siteId ?: 0), and both signatures stay as they are. One limit remains: the stored position is not tied to a site. If a load for another site fails while old data is still stored, a following loadMore continues from the old page number. A view model probably serves a single site, so I leave that alone, but it is worth checking if a screen ever switches sites.

Tests should use a fake StationApi that records the requested pages and lets each response be held back. They should pin down that a failed first load followed by loadGoodsList requests 1 and 1, and that loadGoodsList with page 3 stored requests 1. They should also check that loadMore during a first load sends nothing, that a loadMore replaced by loadGoodsList never publishes its page, and that a failed loadMore is followed by a request for the same page. A last case should call loadMore from a LOADDONE observer with the last page stored and expect no request.

@@ -2,9 +2,11 @@
  * Holds a site home screen's data: site info, a course list and a paged live-product list. Each is
  * fetched on the IO dispatcher through StationApi and published to LiveData on the main thread
  * only when the response reports success. Exceptions are turned into error wrappers, so a failed
- * call leaves the previous value in place. Paging state lives in pageNum, lastPageFlag and
- * loadState. loadMore advances the page and calls loadGoodsList, which ends each attempt by
- * setting LOADDONE and re-reading pageNum from the stored goods data.
+ * call leaves the previous value in place. The stored goods data is also the paging position:
+ * pageNum is read from it, loadGoodsList always asks for the first page and loadMore asks for the
+ * page after the stored one. Both use requestGoods, which ends each attempt by publishing
+ * lastPageFlag and LOADDONE. Only one goods request is live at a time: loadMore is ignored while
+ * one is running, and loadGoodsList cancels it and takes over.
  */
 package com.zenvetia.applogic.station.vm
 
@@ -24,6 +26,7 @@
 import com.zenvetia.calligraphy.utils.SingleLiveData
 import com.zenvetia.calligraphy.utils.ToastUtils2
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -31,10 +34,11 @@
     AndroidViewModel(application) {
     private var pageSize: Int = 20
     /**
-     * Starts at 1; after every goods load it is overwritten with the page number reported in the
-     * stored goods data.
+     * The page number reported in the stored goods data, or 0 while nothing is stored. It is read
+     * from there every time, so a failed or cancelled request cannot move it.
      */
-    private var pageNum: Int = 1
+    private val pageNum: Int
+        get() = goodsInfo.value?.pageNum ?: 0
     val lastPageFlag = SingleLiveData<Boolean>()
     val loadState = SingleLiveData<LoadState2>()
     private val siteInfoData = SingleLiveData<SiteHomeBean>()
@@ -43,10 +47,15 @@
     private val courseListData = MutableLiveData<List<StationCourseBean>>()
 
     /**
-     * Derived from loadState, so loading is tracked by that one value only.
+     * True from the start of a goods request until its result has been published. It also covers
+     * first-page loads, for which loadState does not become LOADING.
      */
-    private val isLoading: Boolean
-        get() = loadState.value == LoadState2.LOADING
+    private var isLoading: Boolean = false
+
+    /**
+     * The goods request started last, kept so that a first-page load can cancel it.
+     */
+    private var goodsJob: Job? = null
 
     val courseList: LiveData<List<StationCourseBean>> get() = courseListData
 
@@ -74,12 +83,27 @@
     }
 
     val goodsList: LiveData<StationGoodsBean> get() = goodsInfo
+
+    /**
+     * Loads the first page. A goods request that is still running is cancelled, because its page
+     * belongs to the list that this call replaces.
+     */
     fun loadGoodsList(siteId: Int) {
-        viewModelScope.launch {
+        goodsJob?.cancel()
+        isLoading = true
+        requestGoods(siteId, FIRST_PAGE)
+    }
+
+    /**
+     * Fetches one page of goods and publishes it. Callers set isLoading first; it is cleared here
+     * once the attempt has ended.
+     */
+    private fun requestGoods(siteId: Int, page: Int) {
+        goodsJob = viewModelScope.launch {
             val response = withContext(Dispatchers.IO) {
                 try {
                     val responseAPI = RetrofitManager.instance.createService(StationApi::class.java)
-                    return@withContext responseAPI.getLiveProducts(siteId,pageNum, pageSize)
+                    return@withContext responseAPI.getLiveProducts(siteId, page, pageSize)
                 } catch (e: Exception) {
                     return@withContext RespDataInnerJavaBeanError<StationGoodsBean>("网络请求异常", e)
                 }
@@ -89,13 +113,12 @@
                 goodsInfo.value = response.value
             }
 
-            // Runs even after a failure. For example, loadMore moves pageNum from 1 to 2; if that
-            // request fails while the stored bean still says page 1, pageNum returns to 1, so the
-            // next loadMore asks for page 2 again. With no goods loaded yet, it becomes 0.
-            pageNum = goodsList.value?.pageNum ?: 0
+            // Runs after success and failure alike. A cancelled request never gets here, because
+            // withContext throws in that case; the request that replaced it reports instead.
             // A missing bean or missing isLastPage counts as not the last page.
             lastPageFlag.postValue(goodsList.value?.isLastPage ?: false)
-            // Set on success and failure alike, which releases the isLoading guard in loadMore.
+            // Cleared before LOADDONE, so an observer of that state can already call loadMore.
+            isLoading = false
             loadState.value = LoadState2.LOADDONE
         }
     }
@@ -123,15 +146,20 @@
 
     fun loadMore(siteId: Int) {
         if (isLoading) return
-        if (lastPageFlag.value == true) {
+        // Read from the stored data, because lastPageFlag is posted and can arrive after LOADDONE.
+        if (goodsInfo.value?.isLastPage == true) {
             ToastUtils2.showToast(getApplication(), "没有更多数据")
             return
         }
-        // LOADING is set before the request starts, so a second call made while the response is
-        // pending returns early.
+        // Set before LOADING is published, so a second call made by an observer or while the
+        // response is pending returns early.
+        isLoading = true
         loadState.value = LoadState2.LOADING
-        // Incremented before loadGoodsList because that method reads pageNum for the query.
-        pageNum += 1
-        loadGoodsList(siteId)
+        // With nothing stored pageNum is 0, so this asks for the first page.
+        requestGoods(siteId, pageNum + 1)
+    }
+
+    private companion object {
+        const val FIRST_PAGE = 1
     }
 }
